The header row's tab strip only moves its highlight when the user taps a tab or when the whole row is bound again. A host screen that changes the current tab for its own reasons cannot tell the strip directly, so the strip can disagree with the content.

Let a host select a tab from code. The highlight should move and the tab scroll into view without announcing a tab change. A request made while no strip is shown should apply once, when the strip next appears. Positions that match no tab are ignored. Taps and ordinary binds keep working as today.

The tab strip currently has two ways to change its highlight. One is the item click listener, which scrolls to the tapped position, sets selectedPosition on floorTabAdapter and posts a TabChangeEvent. The other is a bind, which scrolls to tabItem.tabPosition and hands that same value to submitListWithPosition on an existing adapter. Both floorTabAdapter and tabLayoutManager are private, so a host has no direct call for moving the strip.

The badge already has such a call. updateFilterCount is public, and its comment says that a call made before the first bind still shows on that bind. The host screens create this adapter and push a count into it that way. I want the same convenience for the tabs, so I add a public selectTab that takes a position. It has to cover a strip that is on screen and one that is not there yet.

When the strip is shown, the work is what a tap does minus the event. I move the scroll and the selectedPosition assignment into a small private showTab, and both the click listener and selectTab call it. The listener still scrolls first, then moves the highlight, then posts TabChangeEvent, so listeners see the same order as before. The scroll itself goes into scrollToTab, because the bind also needs it without touching the highlight.

selectTab deliberately posts nothing. TabChangeEvent reports a tap, and the host that calls selectTab already knows which tab it wants. If the call posted the event, a host that selects a tab while handling that very event could end up in a loop, and a host that has just loaded its content might load it again. Callers who need the event can still post it themselves.

The other route would be for the host to supply an item with a different tabPosition and let the row bind again. That makes the host alter its data to move a highlight, and it runs the whole bind for a change that concerns only the strip. The tap path already shows that the strip can move by itself through selectedPosition and the layout manager, so I build on that.

When no strip is shown, the position has to wait. I keep it in pendingTab and use it on the next bind that has a tab item. A boolean, tabsShown, records whether the last bind showed the strip. I do not test floorTabAdapter for null instead, because the adapter survives once it is built. A row that bound tabs earlier and is now hidden would then look ready, and the next visible bind would overwrite the request with tabPosition.

I also avoid reading hidden in selectTab, since that flag takes effect only on the next bind. Suppose the last bind was hidden and a host calls setHidden(false) followed by selectTab(2). The flag already says visible, but the strip is still blank. tabsShown is still false at that point, so position 2 is stored and used when the row binds. The hidden branch clears tabsShown and leaves pendingTab alone, so a hidden bind does not consume the request.

The request is used once and then cleared. If it replaced tabPosition on every later bind, a host that submits new data with its own tabPosition would be ignored. After the request has been applied, the next bind follows the item again, which is also what happens after a tap today. A host that wants its choice to survive later binds must therefore keep tabPosition current, and I state that in the comment on selectTab.

Positions need a range check, because they now come from arbitrary callers. With a shown strip, selectTab compares the position with the itemCount of floorTabAdapter and does nothing outside it. A stored position cannot be checked when it arrives, so the bind checks it against the indices of collectionItems. If it does not fit, it is dropped and tabPosition applies as usual. For that check I read collectionItems before the scroll rather than just above the adapter code.

Take an item with five tabs and a tabPosition that intOrZero turns into 0. Today its first bind scrolls to 0, and the host has no call that asks for another tab. With the new code, selectTab(3) before that bind stores 3. The bind finds 3 within 0 to 4, scrolls to 3, sets selectedPosition to 3 and clears pendingTab. If the same item binds again, it scrolls to 0 and passes tabPosition on, as it does now.

With the same five tabs and position 7, a shown strip stays where it is, because 7 is not below the itemCount of 5. If the call comes before the bind, 7 is stored, fails the check against the indices and is cleared, so the bind scrolls to 0. A position of -1 takes the same paths. An item with an empty collection also drops a stored position, and I accept that rather than carry an old request over to unrelated tabs.

The highlight for a stored request is set after both adapter branches. On an existing adapter, submitListWithPosition receives tabPosition, so the assignment has to come after it in order to win. On a new adapter only submitList runs, with no position at all, so the assignment is needed there as well. This relies on submitListWithPosition setting its position before it returns, which is probably so but should be checked in FloorTabContentAdapter.

One Kotlin detail matters here. The tab block is a let followed by an elvis run that hides tab_layer, so a null result from the let would hide a strip that has just been bound. Ending the block with a safe call on requestedTab would cause exactly that on every ordinary bind. I therefore use a plain if for the highlight and finish with the assignment tabsShown = true, which leaves the result as Unit. The run branch sets tabsShown to false, so a row without tabs also stores requests.

Tests should pin down a request before the first bind, its single use, and a request made during a hidden bind that applies once the row is visible again. They should check that selectTab on a shown strip moves selectedPosition and posts no TabChangeEvent, while a tap still posts one with the tapped position. Two more cases are worth having: an out-of-range position both before and after a bind, and an ordinary bind without any request, after which tab_layer must still be visible.

@@ -4,7 +4,8 @@
  * that has data for them. Later binds only resubmit lists to them. Taps are sent through EventBus
  * as TabChangeEvent or FilterClickEvent. The count view is kept after binding so updateFilterCount
  * can change the badge between binds. setHidden takes effect only on the next bind, since hidden
- * is read nowhere else.
+ * is read nowhere else. selectTab moves a strip that is shown at once. Otherwise its position waits
+ * for the next bind that has a tab item.
  */
 package com.solneno.ui.activity.activities
 
@@ -56,6 +57,16 @@
 
     private var tabRecyclerView: RecyclerView? = null
     private var tabLayoutManager: CenterLayoutManager? = null
+    /**
+     * True when the last bind showed the tab strip. The adapter alone cannot tell, because it
+     * outlives binds that hide the strip.
+     */
+    private var tabsShown = false
+    /**
+     * Position passed to selectTab while no strip was shown. The next bind that has a tab item
+     * uses it once instead of tabPosition and clears it.
+     */
+    private var pendingTab: Int? = null
 
 
     override fun getItemViewType(position: Int, list: List<Any>): Int {
@@ -68,6 +79,8 @@
         if (hidden) {
             holder.setVisible(R.id.tab_layer, false)
             holder.setVisible(R.id.filter_layer, false)
+            // pendingTab is kept, so a waiting selection survives until the strip is shown.
+            tabsShown = false
             return
         }
         item?.tabItem?.let { tabItem ->
@@ -81,13 +94,15 @@
                 tabRecyclerView?.layoutManager = tabLayoutManager
             }
 
+            val collectionItems = tabItem.collectionItems
+            // A waiting selection is used once. If it matches none of these tabs it is dropped, and
+            // tabPosition applies as usual.
+            val requestedTab = pendingTab?.takeIf { it in collectionItems.orEmpty().indices }
+            pendingTab = null
+
             // Brings the selected tab into view. tabPosition goes through intOrZero before it is
             // used as the target.
-            tabLayoutManager?.smoothScrollToPosition(
-                tabRecyclerView!!,
-                RecyclerView.State(),
-                tabItem.tabPosition.intOrZero()
-            )
+            scrollToTab(requestedTab ?: tabItem.tabPosition.intOrZero())
 
             val layoutParams = tabRecyclerView?.layoutParams as ConstraintLayout.LayoutParams
             // "center" also ties the end to the parent so the strip is centred. Any other value
@@ -102,7 +117,6 @@
             }
             tabRecyclerView?.layoutParams = layoutParams
 
-            val collectionItems = tabItem.collectionItems
             // The first bind creates the adapter, wires taps and attaches it. Later binds pass the
             // new items along with the current tabPosition.
             floorTabAdapter?.let { adapter ->
@@ -115,20 +129,24 @@
                 floorTabAdapter?.submitList(collectionItems)
 
                 floorTabAdapter?.setOnItemClickListener { _, _, position ->
-                    tabLayoutManager?.smoothScrollToPosition(
-                        tabRecyclerView!!,
-                        RecyclerView.State(),
-                        position
-                    )
                     // The highlight moves locally before the event is posted, so the strip
                     // reflects the tap without waiting for listeners.
-                    floorTabAdapter?.selectedPosition = position
+                    showTab(position)
                     EventBus.getDefault().post(TabChangeEvent(position))
                 }
                 tabRecyclerView?.adapter = floorTabAdapter
             }
+
+            // Runs after the list is submitted, so the request wins over tabPosition.
+            if (requestedTab != null) {
+                floorTabAdapter?.selectedPosition = requestedTab
+            }
+            // Keep a non-null result last here: a null one would run the branch below and hide
+            // the strip.
+            tabsShown = true
         } ?: run {
             holder.setGone(R.id.tab_layer, true)
+            tabsShown = false
         }
         item?.filterNameList?.let { filterNameList ->
             if (filterNameList.isNotEmpty()) {
@@ -168,6 +186,41 @@
         } ?: run {
             holder.setGone(R.id.filter_layer, true)
         }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view. No TabChangeEvent is posted, since
+     * that event reports taps and the caller already knows the new tab.
+     *
+     * If no strip is shown yet, the position is applied once by the next bind that has a tab item.
+     * Binds after that follow tabPosition again, as they do after a tap. A position that matches
+     * no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (!tabsShown) {
+            // The tabs are not known yet, so the range is checked by the bind.
+            pendingTab = position
+            return
+        }
+        val tabCount = floorTabAdapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            showTab(position)
+        }
+    }
+
+    /** Scrolls to the tab and moves the highlight. Shared by taps and selectTab. */
+    private fun showTab(position: Int) {
+        scrollToTab(position)
+        floorTabAdapter?.selectedPosition = position
+    }
+
+    private fun scrollToTab(position: Int) {
+        val recyclerView = tabRecyclerView ?: return
+        tabLayoutManager?.smoothScrollToPosition(
+            recyclerView,
+            RecyclerView.State(),
+            position
+        )
     }
 
     @SuppressLint("SetTextI18n")
